Dismissing the card overflow menu can act on the wrong state. The dismiss action is built the first time the content runs and then reused for good, even if the content is later given a different menuExpanded state. From then on the menu opens from the new state while dismissing it still targets the old one, so the menu can stay open when the user taps outside it. Dismissal should always act on the state that currently controls the menu. While that state stays the same, the action should still be reused between passes.

The body takes its state from this.menuExpanded on every pass and reads expanded from it, so whether the menu shows always follows the instance that is running. The dismiss action does not. It comes from composer.f(), and a new SetStateAction(6, state) is built only when the slot still holds the marker y2.j_2.a_2.a. After the first pass the slot is never empty again, so the action keeps whichever state object it was given first.

That is harmless as long as every instance of this content carries the same state object. Nothing here guarantees it: the state arrives through the constructor, and a new instance can run against the same composer slot with another state. The comment beside the construction says the action receives the same state object that drives expanded, but that holds only for the pass that builds it. Whether a caller swaps the state today still has to be checked; it would probably happen when the caller's own remembered state is recreated, for instance for another card.

Take two state objects, A and B. On the first pass the content holds A, the slot is empty, and the slot receives an action for A. Then the content runs with B, and B is true. Under the present lines expanded is true, the slot is not empty, and onDismissRequest is still the action for A. A tap outside changes A, probably to false, while B stays true and the menu remains open. The items are handed this.menuExpanded directly, so they work on B and only the dismissal is out of step. With the new lines the slot records that its action was made for A, sees that A is not B, builds an action for B and stores it, so the same tap acts on B.

The simplest cure would be to build the action on each pass and drop the slot. I don't want that, because the action would then be a new object on every recomposition and the menu would see a changed argument each time for no reason. Remembering it is right; what is missing is the condition under which the remembered value is still good.

So I keep the state next to the action, in one small private holder called DismissSlot, and store the holder in the slot. The action is reused if the slot is filled and the holder's state is the current one, and replaced otherwise. Two separate slots, one for the state and one for the action, would also work, but they would have to be read and written in a fixed order inside the group. One holder keeps the pair together, and the composer calls remain the ones already made here: J, f, B and A, in the same order.

I compare the states by identity. The question is which object the action will change, not whether two states happen to hold equal values. If A and B are both false at the moment of the switch, comparing values would keep the action for A, and the fault would appear as soon as B opened the menu.

The first pass behaves as before: the marker check comes first, so the cast to DismissSlot is never tried on the marker. When A is passed again and again, the same holder is found and the same action goes to the menu. If the content goes from A to B and back to A, a new action for A is built along with its holder, which costs two small allocations and is correct. The group key, the argument 6, the offset and the modifier are not involved. The header comment describes the action as simply kept in the slot, so it has to mention the state it belongs to.

A test should compose the content with one true state, recompose it in the same place with a second true state, dismiss the menu, and check that the second state becomes false while the first is untouched. A second case should recompose several times with one state and check that the menu receives the same action object throughout.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the card's overflow button that shows its dropdown menu. The menuExpanded
  * state decides whether the menu is open. The menu is shifted by the 8dp dimension, negated for
- * the first coordinate, and gets a dismiss action that is kept in the composer's slot rather than
- * rebuilt on each pass. The menu items come from CardDropdownMenuContent2, which receives the same
- * menuExpanded state, context, nav controller, card and view model, so both the menu and its items
- * work from one shared value.
+ * the first coordinate, and gets a dismiss action that is kept in the composer's slot together with
+ * the state it acts on. The action is rebuilt only when the content is given another state object.
+ * The menu items come from CardDropdownMenuContent2, which receives the same menuExpanded state,
+ * context, nav controller, card and view model, so the menu, its dismissal and its items all work
+ * from one shared value.
  */
 package app.card.ui;
 
@@ -40,22 +41,25 @@
         // The body runs unless the low flag bits equal 2 and composer.r() is true; in that case
         // only composer.v() is called.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.r()) {
+            // The composer's slot can outlive this instance, so anything remembered below has to be
+            // checked against the state that this instance was given.
             y2.j3_2 state = this.menuExpanded;
             boolean expanded = (Boolean) state.getValue();
             // The same dimension resource is read twice: once negated for the first coordinate and
             // once as is for the second.
             long offset = et.h0_2.a(-a4.s_2.f(R.dimen.zf_size_8dp, composer), a4.s_2.f(R.dimen.zf_size_8dp, composer));
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.ui.g_2.a_2.r, ((u2.f2) composer.y(u2.g2_2.a_5)).p, q3.w1_2.a);
-            // The dismiss action is created once and remembered across recompositions.
+            // The dismiss action is remembered across recompositions for as long as the state it
+            // was built for is still the one that drives expanded.
             composer.J(940262349);
             Object remembered = composer.f();
-            if (remembered == y2.j_2.a_2.a) {
-                // The action receives the same state object that drives expanded, so it acts on
-                // the flag the menu reads.
-                remembered = new SetStateAction(6, state);
+            if (remembered == y2.j_2.a_2.a || ((DismissSlot) remembered).state != state) {
+                // The slot is empty or its action belongs to another state object, so build one
+                // that acts on the flag the menu reads now.
+                remembered = new DismissSlot(state);
                 composer.B(remembered);
             }
-            st.a_2 onDismissRequest = (st.a_2) remembered;
+            st.a_2 onDismissRequest = ((DismissSlot) remembered).action;
             composer.A();
             // Passing menuExpanded into the item content lets the items share the state that
             // controls whether this menu is shown.
@@ -65,4 +69,18 @@
         }
         return dt.u_2.a;
     }
+
+    /*
+     * What the composer's slot holds: the dismiss action and the state object it was built for.
+     * The state is compared by identity, because the action changes that very object.
+     */
+    private static final class DismissSlot {
+        final y2.j3_2 state;
+        final st.a_2 action;
+
+        DismissSlot(y2.j3_2 state) {
+            this.state = state;
+            this.action = new SetStateAction(6, state);
+        }
+    }
 }
